When the title/value pairs on the stock trend extra line are too wide for the view even at the small text size, the gap between them goes negative and they are drawn over one another, so prices and ratios become unreadable. Pairs that cannot keep the usual 15 px minimum gap at the small size should continue on further rows, as many as the view's height allows, each spread across the width. Lines that fit today must look exactly as they do now, and a view with height for only one row keeps its single line. The view should not request extra height.

The layout has one remedy for a tight line. It measures the pairs, works out one shared gap, and if that gap is under 15 px it sets the small text size and measures again. Nothing looks at the gap after that second measurement. Whatever comes out is what drawing uses, including a negative number.

A negative gap does real damage because drawing moves the start position by the value's width plus the gap. If the gap is minus 12, the next pair starts 12 px before the previous value ends, and the glyphs collide. The field's own comment admits that the gap is negative when the text is wider than the space, so the state is known and simply left unhandled. This is also the case where most information is being shown: the trend chart passes a time and several titled figures in one list, so long prices on a narrow screen can probably reach it.

An example makes it concrete. Take 400 px of available width and five pairs of 90 px each at the small size. The text needs 450 px, so the remainder is minus 50, and divided over four gaps with integer division that gives minus 12. Every pair after the first starts 12 px inside its neighbour.

One option is to keep shrinking the text until it fits. I decide against it because the small size is a dimension resource someone chose as the lower step, and going below it swaps overlapping figures for figures too small to read. Cutting values short with an ellipsis is worse, since half a price is misleading. Continuing on another row keeps every figure whole and at a size the layout already uses.

The gap calculation is already the right tool, but it covers the whole list and stores its answer in a field. I turn it into a calculation over a range of items that returns the gap. The same arithmetic then serves three questions: whether the whole list fits, whether one more pair fits on the current row, and what gap a finished row gets. Measuring no longer needs the width at all and goes back to only recording text sizes.

Breaking is greedy. Starting from the first pair, I keep adding pairs while the row's gap stays at 15 or more, and close the row just before the pair that would push it lower. In the example, two pairs give 220, three give (400 - 270) / 2 = 65, and four give 40 / 3 = 13, which is too little. The first row therefore holds three pairs with a gap of 65, and the remaining two share a second row with a gap of 220.

I use the same 15 px minimum for breaking as for choosing the small size. Breaking only when the gap is negative would leave lines with 0 to 14 px between pairs, where a value and the next title run together for the eye. It does mean that such cramped lines also move to two rows when there is height for them, which is why the request speaks of the minimum gap and not only of overlap.

A line that fits must not change. If the whole list has a gap of at least 15, any shorter run from its start has less text and no more gaps to share the rest, so its gap is at least as large and the loop never closes a row early. With 310 px of text in three pairs across 400 px, the single row still gets 90 / 2 = 45. The gap becomes an int where it was a float, but the value assigned to the float was already the result of an integer division, so the drawn positions are the same.

Height is the real constraint. The view is probably given a fixed height by its layout, and drawing a second row outside it would only clip the figures. So the layout now takes the height as well, and each row claims the tallest measured text height plus 8 px. The count is the height divided by that, never less than one. Because every row includes its own 8 px, a full block still keeps about 4 px above and below, which leaves some room for glyph parts that hang under the baseline.

When more rows are needed than the height allows, the last permitted row takes everything that is left. With room for one row that is exactly the present single line, negative gap included. With room for two where three are wanted, the last row can still be too tight, but collapsing everything back to one line would crowd the pairs more. I do not make the view ask for more height, since that would shift whatever sits around it on the screen.

Vertical placement has to reduce to the current formula for one row, which is the view height plus the text height, halved. I subtract one row step for each extra row before halving and then move down by that step per row. For a 60 px view with 20 px text the step is 28 and two rows fit, with baselines at (60 + 20 - 28) / 2 = 26 and 54. With one row nothing is subtracted and the baseline is 40, as today. At a height of 50, 50 / 28 leaves one row and the minus 12 gap stays.

All three entry points need to pass the height. The size callback hands it over directly, setting a list uses the current height, and the measuring pass uses the measured height. If the final height differs from the measured one, the size callback lays out again, so an early guess about the number of rows does not survive. The early return for no width or no items still leaves the earlier results alone, and drawing still returns early when there are no items or no widths.

A single pair wider than the view cannot be helped by rows. The loop only tests a break from the second pair onward, so a row always holds at least one pair and can never be empty. That oversized pair gets a row of its own if height allows, and runs past the right edge as it would now. I also leave the small size staying on the paint for later measurements, because resetting it is a separate decision that could make the text jump in size between lists.

A test should pin the boundaries. A gap of exactly 15 stays on one row, while 14 at the small size breaks if two rows fit. The five-pair example should give rows of three and two at height 60 and one row at height 50. A list needing three rows with height for two should put all remaining pairs on the second, and a single pair should always give one row. The one-row baseline should also be compared with the present formula for both odd and even heights.

@@ -1,9 +1,10 @@
 /*
- * Draws one line of title/value pairs spread evenly across the width, each value optionally in its
- * own colour. setItemList copies the list and, once a width is known, measureItems records each
- * pair's text widths and the shared gap. layoutItems retries with a smaller text size when the gap
- * falls under 15 px. onMeasure, onSizeChanged and setItemList all run that layout, and onDraw
- * walks the stored widths from the left padding.
+ * Draws title/value pairs spread evenly across the width, each value optionally in its own colour.
+ * setItemList copies the list and, once a width is known, measureItems records each pair's text
+ * widths. layoutItems retries with a smaller text size when the gap on a single line falls under
+ * 15 px, and if that is still too tight breakIntoRows continues the pairs on further rows, as many
+ * as the height allows. onMeasure, onSizeChanged and setItemList all run that layout, and onDraw
+ * walks the stored widths of each row from the left padding.
  */
 package com.zalronor.securities.market.view;
 
@@ -22,9 +23,18 @@
 
 public class MarketStockTrendExtraView extends View {
 
+    /**
+     * Smallest gap in px between two pairs before the text shrinks or moves to another row.
+     */
+    private static final int ITEM_SPACING_MIN = 15;
+    /**
+     * Space in px between two rows of text.
+     */
+    private static final int ROW_SPACING = 8;
+
     private final int baseTextColor = getResources().getColor(R.color.market_stock_base_text_color);
     /**
-     * titleWidths and valueWidths run parallel to items and are rebuilt by measureItems; onDraw
+     * titleWidths and valueWidths run parallel to items and are rebuilt by measureItems; drawRow
      * reads them by item index.
      */
     private final List<ItemInfo> items = new ArrayList<>();
@@ -32,9 +42,9 @@
     private final ArrayList<Integer> valueWidths = new ArrayList<>();
 
     /**
-     * Gap added after each value; negative when the text is wider than the space.
-     */
-    private float itemSpacing;
+     * Rows from top to bottom, together covering all items in order; rebuilt by breakIntoRows.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private Paint paint;
     private int textHeight;
 
@@ -58,25 +68,29 @@
         if (list != null) {
             items.addAll(list);
         }
-        layoutItems(getWidth());
+        layoutItems(getWidth(), getHeight());
         invalidate();
     }
 
-    private void layoutItems(int width) {
-        // With no width or no items the previous widths and gap stay as they were.
+    private void layoutItems(int width, int height) {
+        // With no width or no items the previous widths and rows stay as they were.
         if (width == 0 || items.isEmpty()) {
             return;
         }
-        measureItems(width);
-        final int itemSpacingMin = 15;
+        //　可用宽度
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        measureItems();
         // The smaller size then stays on the paint for every later measurement.
-        if (itemSpacing < itemSpacingMin) {
+        if (calculateItemSpacing(0, items.size(), availableWidth) < ITEM_SPACING_MIN) {
             paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.market_stock_trend_title_small_text_size));
-            measureItems(width);
-        }
-    }
-
-    private void measureItems(int width) {
+            measureItems();
+        }
+        // Every row needs its text height plus one ROW_SPACING; there is always at least one row.
+        int maxRows = Math.max(1, height / (textHeight + ROW_SPACING));
+        breakIntoRows(availableWidth, maxRows);
+    }
+
+    private void measureItems() {
         titleWidths.clear();
         valueWidths.clear();
         // Starting at the lowest int lets the first measured height win; a null title adds 0
@@ -100,11 +114,16 @@
             // 高度
             textHeight = Math.max(textHeight, RectHolder.sharedRect.height());
         }
-        //　可用宽度
-        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Gap between the items from start (inclusive) to end (exclusive) when they share one row;
+     * negative when their text is wider than the space.
+     */
+    private int calculateItemSpacing(int start, int end, int availableWidth) {
         int textWidth = 0;
         //真正的文本宽度
-        for (int i = 0; i < valueWidths.size(); i++) {
+        for (int i = start; i < end; i++) {
             textWidth += titleWidths.get(i) + valueWidths.get(i);
         }
         // Example: 400 px available and three items with 310 px of text leave 90 px, split over 2
@@ -112,7 +131,25 @@
         // item gets the whole rest as its trailing gap.
         int trueAvailableWidth = availableWidth - textWidth;
         // 元素间隔
-        itemSpacing = trueAvailableWidth / Math.max(1, valueWidths.size() - 1);
+        return trueAvailableWidth / Math.max(1, end - start - 1);
+    }
+
+    /**
+     * Fills each row with as many items as keep the minimum gap. The last row allowed takes all
+     * remaining items, however tight they get.
+     */
+    private void breakIntoRows(int availableWidth, int maxRows) {
+        rows.clear();
+        int start = 0;
+        // Starting at the second item keeps at least one item on every row.
+        for (int i = 1; i < items.size() && rows.size() + 1 < maxRows; i++) {
+            if (calculateItemSpacing(start, i + 1, availableWidth) < ITEM_SPACING_MIN) {
+                rows.add(new Row(start, i, calculateItemSpacing(start, i, availableWidth)));
+                start = i;
+            }
+        }
+        rows.add(new Row(start, items.size(),
+                calculateItemSpacing(start, items.size(), availableWidth)));
     }
 
     @Override
@@ -121,7 +158,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 宽度不确定，需要重新计算
         if (valueWidths.isEmpty()) {
-            layoutItems(getMeasuredWidth());
+            layoutItems(getMeasuredWidth(), getMeasuredHeight());
         }
 
     }
@@ -129,7 +166,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        layoutItems(w);
+        layoutItems(w, h);
     }
 
     @Override
@@ -138,11 +175,19 @@
         if (items.isEmpty() || valueWidths.isEmpty()) {
             return;
         }
-        // Puts the baseline half the tallest measured text height below the view's middle, roughly
-        // centring the line.
-        int baseLine = (getHeight() + textHeight) / 2;
+        // Roughly centres the block of rows. A single row has its baseline half the tallest
+        // measured text height below the view's middle; each further row lifts the first one.
+        int rowHeight = textHeight + ROW_SPACING;
+        int baseLine = (getHeight() + textHeight - (rows.size() - 1) * rowHeight) / 2;
+        for (Row row : rows) {
+            drawRow(canvas, row, baseLine);
+            baseLine += rowHeight;
+        }
+    }
+
+    private void drawRow(Canvas canvas, Row row, int baseLine) {
         int startX = getPaddingLeft();
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = row.start; i < row.end; i++) {
             ItemInfo item = items.get(i);
             if (item.title != null) {
                 paint.setColor(baseTextColor);
@@ -160,7 +205,22 @@
             }
             canvas.drawText(item.value, startX, baseLine, paint);
             // 下一个元素的起始位置
-            startX += valueWidths.get(i) + itemSpacing;
+            startX += valueWidths.get(i) + row.itemSpacing;
+        }
+    }
+
+    /**
+     * Items from start (inclusive) to end (exclusive) and the gap added after each of their values.
+     */
+    private static class Row {
+        final int start;
+        final int end;
+        final int itemSpacing;
+
+        Row(int start, int end, int itemSpacing) {
+            this.start = start;
+            this.end = end;
+            this.itemSpacing = itemSpacing;
         }
     }
 
